The object declares a path for the device info endpoint and one for the bind status endpoint, but only the bind status endpoint can be queried. The method called `getDeviceInfoByToken` posts to the bind status path, and no method posts to the device info path. A caller that holds a provisioning token therefore has no way here to request the device's info. Please make that lookup available, with the same token and callback arguments as the existing one. `getDeviceInfoByToken` must keep querying the bind status, and the comments should make clear which lookup goes where.

The file declares four path constants, and two of them are lookups by token: `DEVICE_INFO_BY_TOKEN_PATH` and `BIND_STATUS_BY_TOKEN_PATH`. `getDeviceToken` uses the create path, `activateDevice` uses the active path, and `getDeviceInfoByToken` uses the bind status path. The device info path is therefore declared without any request that posts to it. The method whose name suggests that endpoint goes to the other one. Its comment does say so, but a reader has to notice it.

The most direct change would be to point `getDeviceInfoByToken` at `DEVICE_INFO_BY_TOKEN_PATH`, so that the name and the path agree. I reject that. `ApActivator` calls this method with a token and its own `IAKRequestCallback`, and that callback probably reads a bind status out of the response, since that is what the request asks for. Switching the path would hand it a different answer without any compile error. The existing method keeps its path, and its comment names the difference openly.

So the device info lookup needs a method of its own, and the obvious name is already taken. I call it `getDeviceDetailByToken`. An extra flag on `getDeviceInfoByToken` is the other option, but that method is an `override`, so its signature is tied to `IAkThingActivatorApi`. A boolean that selects between two endpoints would also read poorly where it is called. A separate method leaves the present calls as they are and says at the call site which question is being asked.

The new method is not an `override`. Making it one would need a matching declaration in `IAkThingActivatorApi`, and any other implementation of that interface would then have to follow. `ApActivator` and `AKThingActivator` both call the object directly, so a plain member of the object is reachable in the way they already work. The comment on the method states this, because code that holds only the interface type does not get the new lookup. If such code turns out to need it, the interface can be extended then.

A fourth request would mean a fourth copy of the opening of the builder chain, where the method is set to `AKHttpMethod.POST` and the URL to a path constant. I put that opening into a small private function, `postTo`, which takes the path and returns the builder with both values set. All four requests then start from it, and each still adds its own parameters and calls `build()`. I stop there on purpose. The parameter blocks differ between requests, and a helper that also took the map and the callback would force me to rearrange `getDeviceToken`, whose block contains the local mode condition, for no gain to this feature.

An example shows the effect. With the token "AB12", `getDeviceInfoByToken` today sends a POST to the path ending in `bindStatusByToken`, with a map whose only entry is `token` set to "AB12". Afterwards it sends the same method, path and map, only built through `postTo`. `getDeviceDetailByToken` with "AB12" sends an equal map by POST to the path ending in `deviceInfoByToken`. Today the only way to send that second request is to assemble the options by hand outside this object.

The one assumption I make about the server is that the device info endpoint takes the token and nothing else. The `ByToken` in its path and the matching shape of the bind status lookup make that likely, but it still has to be checked against the endpoint's description. I do not add a `homeId` or the local mode `userId` to the new request, because the existing lookup by token sends neither and a guess at extra fields would be hard to justify.

Edge cases follow the existing lookup. An empty token is sent as it is, just as `getDeviceInfoByToken` sends it today, so the server decides what to answer. A token that no device has used yet is also for the server to answer, and the result arrives through the callback in whatever form the server gives it. The object does no parsing, so a caller of the new method must read the device info response itself and should not reuse a callback written for the bind status.

The comments need to change along with the code. The header says that each method builds the request options itself, which is no longer quite true once `postTo` starts them, so it should mention the shared opening. It is also a good place to say that there are two lookups by token. Short comments on the two constants name the method that uses each one, so that someone who starts from the paths finds the right call.

A test should pin down the path and the parameters of both lookups together, because confusing the two is the mistake this object invites. For one token it should check that `getDeviceInfoByToken` goes to `BIND_STATUS_BY_TOKEN_PATH`, that `getDeviceDetailByToken` goes to `DEVICE_INFO_BY_TOKEN_PATH`, and that both are POST requests carrying only `token`. It is also worth checking that `getDeviceToken` and `activateDevice` still reach their own paths by POST, since they now start from `postTo` as well. How the test intercepts `AKHttp.request` depends on what that class allows, which I would have to check.

@@ -1,8 +1,11 @@
 /*
- * Wraps the provisioning endpoints as POST requests sent through AKHttp. Each method fills a fresh
- * ArrayMap with its parameters, builds the request options with a relative path constant and hands
- * both to AKHttp.request. The caller's callback receives the raw response string, and parsing is
- * left to it, as DeviceTokenCallback does for the token.
+ * Wraps the provisioning endpoints as POST requests sent through AKHttp. Each method starts its
+ * request options with postTo and a relative path constant, fills a fresh ArrayMap with its
+ * parameters and hands the built options to AKHttp.request. The caller's callback receives the raw
+ * response string, and parsing is left to it, as DeviceTokenCallback does for the token.
+ *
+ * There are two lookups by token: getDeviceInfoByToken asks for the bind status, and
+ * getDeviceDetailByToken asks for the device info.
  */
 package com.zenmerel.thing.activator.api
 
@@ -19,9 +22,24 @@
 object AKThingActivatorApi : IAkThingActivatorApi {
 
     const val CREATE_DEVICE_TOKEN_PATH = "/v1.0/vendor-01/deviceManage/createDeviceToken"
+
+    /**
+     * Device info, requested by [getDeviceDetailByToken].
+     */
     const val DEVICE_INFO_BY_TOKEN_PATH = "/v1.0/vendor-01/deviceManage/deviceInfoByToken"
+
+    /**
+     * Bind status, requested by [getDeviceInfoByToken] in spite of that method's name.
+     */
     const val BIND_STATUS_BY_TOKEN_PATH = "/v1.0/vendor-01/deviceManage/bindStatusByToken"
     const val DEVICE_ACTIVE_PATH = "/v1.0/vendor-01/deviceManage/deviceActive"
+
+    /**
+     * Starts the options of a POST request to [path]. The caller adds the parameters and builds.
+     */
+    private fun postTo(path: String) =
+        AKRequestOptions.Builder().setRequestMethod(AKHttpMethod.POST)
+            .setUrl(path)
 
     override fun getDeviceToken(
         homeId: String?,
@@ -31,8 +49,7 @@
     ) {
 
         AKHttp.request(
-            AKRequestOptions.Builder().setRequestMethod(AKHttpMethod.POST)
-                .setUrl(CREATE_DEVICE_TOKEN_PATH)
+            postTo(CREATE_DEVICE_TOKEN_PATH)
                 .setParams(ArrayMap<String, Any>().apply {
                     // In local mode a fixed userId is added to the parameters.
                     if (ArgusSdk.isLocal())
@@ -50,13 +67,30 @@
     }
 
     /**
-     * Sends only the token, posted to the bind-status path.
+     * Sends only the token, posted to the bind-status path. For the device info itself, use
+     * [getDeviceDetailByToken].
      */
     override fun getDeviceInfoByToken(token: String, callback: IAKRequestCallback) {
 
         AKHttp.request(
-            AKRequestOptions.Builder().setRequestMethod(AKHttpMethod.POST)
-                .setUrl(BIND_STATUS_BY_TOKEN_PATH)
+            postTo(BIND_STATUS_BY_TOKEN_PATH)
+                .setParams(ArrayMap<String, Any>().apply {
+                    this["token"] = token
+                })
+                .build(), callback
+        )
+    }
+
+    /**
+     * Sends only the token, posted to the device-info path. The response differs from that of
+     * [getDeviceInfoByToken], so the callback must parse device info and not a bind status.
+     *
+     * This method is not part of [IAkThingActivatorApi] and is called on this object.
+     */
+    fun getDeviceDetailByToken(token: String, callback: IAKRequestCallback) {
+
+        AKHttp.request(
+            postTo(DEVICE_INFO_BY_TOKEN_PATH)
                 .setParams(ArrayMap<String, Any>().apply {
                     this["token"] = token
                 })
@@ -77,8 +111,7 @@
         callback: IAKRequestCallback
     ) {
         AKHttp.request(
-            AKRequestOptions.Builder().setRequestMethod(AKHttpMethod.POST)
-                .setUrl(DEVICE_ACTIVE_PATH)
+            postTo(DEVICE_ACTIVE_PATH)
                 .setParams(ArrayMap<String, Any>().apply {
                     this["token"] = token
                     this["deviceId"] = deviceId
